The coupon format edit form repeats the same handling for each of its three inputs. Showing and hiding validation markers, trimming, committing and the empty-value warning are all spelled out per field, and the barcode placeholder rule is written as a long condition that is hard to read. Adding or changing an input means touching several spots and is easy to get half right. Please tidy this so each rule is stated once and the barcode rule reads plainly. What the user sees must not change: same warnings, same order, one per click, same accepted formats.

The form has three text inputs, couponFormatId, name and fontStyles, and almost everything done to them is written out three times. When OK is pressed, the handler turns on validation markers for each, then trims each, then commits each. After that come emptiness tests that differ only in the field they mention. activateViewState has the mirror image of the first step, turning the markers off field by field. None of this is wrong today, but the list of inputs exists only as a pattern repeated across two methods, and nothing keeps the copies in step.

That is the real cost. If a fourth input arrives, or one is replaced, whoever does it has to find every group and extend it. Forgetting the group in activateViewState would leave an old marker showing on a reopened form, and forgetting the trimming would let a value made of spaces slip past the emptiness test. Neither mistake would stop the code from compiling, so I want the set of inputs named in one place and each operation written once against it.

TextField and TextArea from the v7 package share AbstractTextField, which carries everything I need here: getValue, setValue, commit, setValidationVisible and getRequiredError. One private method can therefore return the three fields as an array of that type, in the order in which OK checks them. I build the array on each call instead of keeping it in a field initialiser, because the components are probably put in place by the template binding after construction, and an array made earlier would hold nulls. Three references per call cost nothing worth saving.

The order of operations deserves care. Today all three values are trimmed before the first commit, and it would be tempting to fold both steps into one loop. I keep two loops, so that every trim still precedes every commit. With no data source behind the fields the difference is probably invisible, but a value change can run listeners, and a commit can reject a value, so interleaving them would be a change of behaviour that a tidy-up has no business making.

For the emptiness test I want a helper that shows the field's own required-error text as a warning and tells the caller whether it did so. The handler then decides to return. The present condition warns only when the value is non-null and empty, so the helper returns false when the value is null or has content, which is exactly the opposite case. The null part looks almost redundant after trimming, since trim on a null value would already have failed, but I keep it and do not argue about what getValue may give back after setValue.

The id check has to stay on its own, ahead of the duplicate lookup. In ADD mode the handler asks couponFormatApi whether the id exists, and that question makes no sense for an empty id. Name and fontStyles are tested after the lookup, one directly after the other, so those two can share a single condition joined by a logical or. Short-circuiting means that if the name is empty, fontStyles is never examined and only one warning appears, as now. A single loop over all three inputs would look neater still, but it would move the name and format warnings ahead of the duplicate-id warning, and I reject it for that reason.

Every message in the handler goes out as a WARNING_MESSAGE notification, so a small method taking only the text removes the repeated type argument. The duplicate-id message with the id inside it and the barcode format message both go through it with their wording untouched. I leave the component error on the id field alone: it is built once and repeats nothing.

The barcode rule is the other awkward spot. For each piece of the text between opening angle brackets, the present condition says that the piece contains the barcode marker, that at least one of the two placeholders is missing, and that at least one is present. Put together, that means exactly one of them is present, which is simply that the two contains results differ. Comparing them with an inequality says this directly and matches the comment that already sits above the condition. The pieces can also be iterated straight from the array that split returns, so the detour through a list goes away, and with it the two java.util imports.

Taking a piece such as x op="barcode">${couponNumber}, the present condition finds the marker, finds ${barcodeFormat} missing and ${couponNumber} present, and so isValidValue returns false. In the new form the comparison is true against false, they differ, and the result is again false. With both placeholders in the piece, the middle part of the old condition is false and the new comparison is true against true, so the piece passes either way. With neither, the last part of the old condition fails, the new one compares false with false, and it passes too.

For the handler, suppose the mode is ADD, the id is A1 with spaces around it, the name is three spaces and the format is some plain text. Today the values become A1, an empty string and the text; the lookup runs for A1, and if it finds nothing the name's required-error text appears and the handler returns. With the helpers, the trimmed values are the same, the first emptiness call returns false, the lookup gets the same A1, and the call for the name shows the same text and stops there.

Callers are not affected. CouponFormatForm sets the mode, the callback, the current format and the target, then calls activateViewState, and all of those keep their signatures. Everything I introduce is private. Inside the click listener the calls resolve to the enclosing form, because the listener type has no methods of those names.

A test should pin down the four placeholder combinations in a barcode piece, plus a text with two pieces where only the second is broken. For OK it should check that an empty id never reaches the lookup, that a duplicate id wins over an empty name, and that an empty name wins over an empty format. It is also worth checking that activating the form again hides the markers on all three inputs, since that step now depends on the shared list of fields.

@@ -15,12 +15,10 @@
 import com.vaadin.ui.SingleComponentContainer;
 import com.vaadin.v7.data.Property;
 import com.vaadin.v7.data.validator.AbstractStringValidator;
+import com.vaadin.v7.ui.AbstractTextField;
 import com.vaadin.v7.ui.TextArea;
 import com.vaadin.v7.ui.TextField;
 import com.vaadin.v7.ui.VerticalLayout;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -123,14 +121,12 @@
 
                 // Splitting on '<' gives roughly one piece per tag plus the text after it. Each
                 // piece is checked alone, so both placeholders must appear before the next '<'.
-                List<String> parts = Arrays.asList(value.split("<"));
-                for (String string : parts) {
+                for (String part : value.split("<")) {
                     // A barcode piece fails only when it holds exactly one of the two
                     // placeholders. For example 'x op="barcode">${couponNumber}' fails, while a
                     // piece with both placeholders or with neither passes.
-                    if (string.contains("op=\"barcode\"")
-                            && (!string.contains("${couponNumber}") || !string.contains("${barcodeFormat}"))
-                            && (string.contains("${couponNumber}") || string.contains("${barcodeFormat}"))) {
+                    if (part.contains("op=\"barcode\"")
+                            && part.contains("${couponNumber}") != part.contains("${barcodeFormat}")) {
                         return false;
                     }
                 }
@@ -144,32 +140,23 @@
             public void buttonClick(Button.ClickEvent event) {
                 // Validation markers are hidden by activateViewState and are shown only once the
                 // user presses OK.
-                couponFormatId.setValidationVisible(true);
-                name.setValidationVisible(true);
-                fontStyles.setValidationVisible(true);
+                setValidationVisible(true);
                 // Trimming first means a value made only of spaces becomes empty and is caught by
                 // the emptiness checks below.
-                couponFormatId.setValue(couponFormatId.getValue().trim());
-                name.setValue(name.getValue().trim());
-                fontStyles.setValue(fontStyles.getValue().trim());
-                couponFormatId.commit();
-                name.commit();
-                fontStyles.commit();
+                trimAndCommit();
 
                 // An empty id stops the save and shows the field's required-error text as a
                 // warning. Each check below also returns at its first failure, so each click shows
                 // at most one warning.
-                if (couponFormatId.getValue() != null && couponFormatId.getValue().isEmpty()) {
-                    Notification.show(couponFormatId.getRequiredError(), Notification.Type.WARNING_MESSAGE);
+                if (warnIfEmpty(couponFormatId)) {
                     return;
                 }
                 // The id is looked up through the API only in ADD mode; a match shows a warning
                 // and marks the field.
                 if (ModeForm.Mode.ADD.equals(modeForm)
                         && couponFormatApi.isCouponFormatExist(couponFormatId.getValue())) {
-                    Notification.show("Невозможно добавить формат с идентификатором '" + couponFormatId.getValue()
-                                    + "'. Формат с таким идентификатором уже существует",
-                            Notification.Type.WARNING_MESSAGE);
+                    showWarning("Невозможно добавить формат с идентификатором '" + couponFormatId.getValue()
+                            + "'. Формат с таким идентификатором уже существует");
                     // This warning-level component error stays until the id value changes or
                     // activateViewState clears it.
                     couponFormatId.setComponentError(new ErrorMessage() {
@@ -185,18 +172,13 @@
                     });
                     return;
                 }
-                if (name.getValue() != null && name.getValue().isEmpty()) {
-                    Notification.show(name.getRequiredError(), Notification.Type.WARNING_MESSAGE);
-                    return;
-                }
-                if (fontStyles.getValue() != null && fontStyles.getValue().isEmpty()) {
-                    Notification.show(fontStyles.getRequiredError(), Notification.Type.WARNING_MESSAGE);
+                if (warnIfEmpty(name) || warnIfEmpty(fontStyles)) {
                     return;
                 }
                 // Checked after the emptiness test, so an empty format gets its own message before
                 // the barcode placeholder rule is applied.
                 if (!fontStyles.isValid()) {
-                    Notification.show(COUPON_FORMAT_ERROR, Notification.Type.WARNING_MESSAGE);
+                    showWarning(COUPON_FORMAT_ERROR);
                     return;
                 }
 
@@ -227,6 +209,46 @@
         });
     }
 
+    /**
+     * The input fields in the order in which OK checks them.
+     */
+    private AbstractTextField[] inputFields() {
+        return new AbstractTextField[] {couponFormatId, name, fontStyles};
+    }
+
+    private void setValidationVisible(boolean visible) {
+        for (AbstractTextField field : inputFields()) {
+            field.setValidationVisible(visible);
+        }
+    }
+
+    /**
+     * Trims every input field before committing the first one.
+     */
+    private void trimAndCommit() {
+        for (AbstractTextField field : inputFields()) {
+            field.setValue(field.getValue().trim());
+        }
+        for (AbstractTextField field : inputFields()) {
+            field.commit();
+        }
+    }
+
+    /**
+     * Shows the required-error text as a warning if the field is empty, and tells whether it was.
+     */
+    private boolean warnIfEmpty(AbstractTextField field) {
+        if (field.getValue() == null || !field.getValue().isEmpty()) {
+            return false;
+        }
+        showWarning(field.getRequiredError());
+        return true;
+    }
+
+    private void showWarning(String message) {
+        Notification.show(message, Notification.Type.WARNING_MESSAGE);
+    }
+
     @Override
     public SingleComponentContainer getTargetComponent() {
         return target;
@@ -242,9 +264,7 @@
         // Clears the duplicate-id error and hides the validation markers, so a reopened form
         // starts without old warnings.
         couponFormatId.setComponentError(null);
-        couponFormatId.setValidationVisible(false);
-        name.setValidationVisible(false);
-        fontStyles.setValidationVisible(false);
+        setValidationVisible(false);
         // When current is null, the fields keep whatever values they held before.
         if (current != null) {
             // Read-only is lifted first because Vaadin rejects setValue on a read-only field. It
